On both the create and the update note screens, the notes field is handed a brand-new edit handler every time the screen redraws, even when nothing about the notes has changed. That invites needless redrawing of the text field. It should receive the same handler for as long as the view model is the same, with editing behaviour unchanged.

Each branch constructs its edit handler inside the argument list of `ScreenComposables.textField`: `new NoteCreateEventLambda(noteCreateScreenViewModel, 0)` for create and `new NoteUpdateEventHandler(noteUpdateScreenViewModel, 0)` for update. Both constructor arguments are the same from one pass to the next, yet every pass yields a different object. Compose decides whether a composable can be skipped by comparing its arguments with the previous ones, so unless these handler classes define equality, which still has to be checked, a fresh instance counts as a change. The text field is probably the costliest child here, so it is the handler worth stabilising first.

I keep the handler in the composer's slot table, keyed on the view model, which is the only captured value that can vary. Building it once in the constructor is tempting, but the content object itself is probably recreated when the enclosing screen recomposes, so that would save little. The slot survives such a recreation. The selector is the literal 0 and needs no key.

Take a pass in which `recordDate` goes from "1 May" to "2 May" while the text stays "milk". Under the present lines the field gets "milk" again but with a second handler object. Under the new lines `changed` returns false, the remembered value is not `empty`, and the first handler is passed again. When the text goes from "milk" to "milky", the field still has to update because its text differs; only the handler allocation is saved there.

On the first pass the slot holds `empty`, so the handler is built and stored. If a different view model instance arrives, `changed` is true and the handler is rebuilt, so edits never reach a stale one. The new group opens and closes on every pass, which keeps slot positions steady. The other arguments to `textField` stay as they are, so whether the call is actually skipped still depends on them being comparable too. A test should pin down that two passes with one view model pass the identical handler, that swapping the view model yields a new one, and that edits reach the current view model on both screens.

@@ -192,9 +192,18 @@
 				String message = fieldState.message(null, composerImpl, 1);
 				long textUnit = ContextKt.sp(1.2);
 				KeyboardOptions options = ui.UiBridges.keyboardOptions(1, 0, 11);
+				// Remembered per view model, so an unchanged notes field sees the same handler.
+				composerImpl.startReplaceableGroup(1157296644);
+				boolean viewModelChanged = composerImpl.changed(noteCreateScreenViewModel);
+				Object notesLambda = composerImpl.rememberedValue();
+				if (viewModelChanged || notesLambda == empty) {
+					notesLambda = new NoteCreateEventLambda(noteCreateScreenViewModel, 0);
+					composerImpl.updateRememberedValue(notesLambda);
+				}
+				composerImpl.endReplaceableGroup();
 				// Notes field: each edit goes to NoteCreateEventLambda with selector 0, and
 				// fieldState's text and message are shown.
-				ScreenComposables.textField(null, new NoteCreateEventLambda(noteCreateScreenViewModel, 0), text, notesLabel, primary, message, false, 0L, null, options, null, null, 7, textUnit, 0, true, 45, null, null, composerImpl, 0, 1772928, 413121);
+				ScreenComposables.textField(null, (NoteCreateEventLambda) notesLambda, text, notesLabel, primary, message, false, 0L, null, options, null, null, 7, textUnit, 0, true, 45, null, null, composerImpl, 0, 1772928, 413121);
 				DividerComposables.spacer(p0_2.h(modifier, ThemeLocals.spacing(composerImpl).itemSpacing), composerImpl, 0);
 				String dateLabel = AppScreensKt.stringResource(R.string.header_date, composerImpl, 0);
 				String recordDate = noteCreateScreenState.recordDate;
@@ -322,9 +331,17 @@
 				String message = fieldState.message(null, composerImpl, 1);
 				long textUnit = ContextKt.sp(1.2);
 				KeyboardOptions options = ui.UiBridges.keyboardOptions(1, 0, 11);
+				composerImpl.startReplaceableGroup(1157296644);
+				boolean viewModelChanged = composerImpl.changed(noteUpdateScreenViewModel);
+				Object notesLambda = composerImpl.rememberedValue();
+				if (viewModelChanged || notesLambda == empty) {
+					notesLambda = new NoteUpdateEventHandler(noteUpdateScreenViewModel, 0);
+					composerImpl.updateRememberedValue(notesLambda);
+				}
+				composerImpl.endReplaceableGroup();
 				// Notes field for update: edits go to NoteUpdateEventHandler with selector 0. The
 				// trailing arguments differ from the create branch's textField call.
-				ScreenComposables.textField(null, new NoteUpdateEventHandler(noteUpdateScreenViewModel, 0), text, notesLabel, primary, message, false, 0L, null, options, null, null, 7, textUnit, 0, false, 0, null, null, composerImpl, 0, 3456, 511425);
+				ScreenComposables.textField(null, (NoteUpdateEventHandler) notesLambda, text, notesLabel, primary, message, false, 0L, null, options, null, null, 7, textUnit, 0, false, 0, null, null, composerImpl, 0, 3456, 511425);
 				DividerComposables.spacer(p0_2.h(modifier, ThemeLocals.spacing(composerImpl).itemSpacing), composerImpl, 0);
 				String dateLabel = AppScreensKt.stringResource(R.string.header_date, composerImpl, 0);
 				String recordDate = noteUpdateScreenState.recordDate;
